A maid's tombstone just pops into existence at full height the moment it appears, which looks abrupt for what should be a somber moment. It should instead rise out of the ground over about a second, with a slight rocking that settles as it finishes. The plinth at its foot stays put. After the rise, the stone must look exactly as it does now. Several tombstones shown at once must each animate by their own age, without affecting one another. The animation follows the tombstone's age on the client.

Right now the renderer sets up the pose in m_7392_ and then calls model.m_7695_ straight away, which draws the root part and both of its children at their baked positions. The model's animation hook m_6973_ is empty, and its comment says why: the tombstone has no moving parts. Nothing in the draw path depends on time or on the particular entity. So the first frame and every later frame look the same, and a tombstone placed in front of the player appears fully formed in one frame.

The flip in m_7392_ decides which way an offset has to go. The two +1.5 shifts bracket the negative scale, so a model point at height y ends up at -y. The stone box spans y -14 to 0, which is why it stands upright above the origin. If I move the stone part down its local axis by a positive amount, it goes below the origin, that is, into the block the tombstone stands on. A positive vertical offset of 14 pixels puts the whole stone below ground, and an offset of 0 is today's pose. Terrain drawn with depth hides whatever is buried, so the stone reads as emerging.

The model already has a hook for per-frame posing, so I fill in m_6973_ and do not push extra translations into the pose stack in the renderer. The age arrives in the third float, c, as tick count plus partial tick. The hook then writes the stone part's vertical offset and its roll about its foot. The pivot of the stone sits at the root origin, the bottom edge of the box, so a roll rocks it about the ground line, which is the motion I want. The base part is left alone, so the plinth is there from the first frame and the stone comes up through it. Doing it in the renderer's pose stack would move the base too, and it would tangle with the careful shift/flip/shift sequence.

One model instance lives in the renderer and is shared by every tombstone. The hook therefore has to write absolute values on every call, never adjust what is already there. Otherwise a fresh tombstone would leave its buried offset behind for an old one drawn next. The renderer calls the hook for each entity just before m_7695_, passing f_19797_ plus pt as the age and zeros for the unused arguments. The value comments in the hook spell this out so nobody later turns it into an increment.

For the numbers, I keep the stone height in one constant and use it both for the box in createBodyLayer and for the starting depth. That way the stone starts exactly flush below ground and cannot drift out of step with the mesh. The box spec keeps the same values (-14 and 14), so the baked layer and the comment above it stay correct. The rise length is 20 ticks, one second, and the largest rock is 0.08 radians. I expose the linear progress as a small public static function that clamps age / RISE_TICKS to the range 0..1. A test can pin that function down without a render context, and it also covers a negative age.

The shape of the motion is an ease-out cubic on the offset, 1 - (1 - p)^3, so the stone comes up quickly and slows as it settles. The wobble is sin(1.2 · age) scaled by MAX_WOBBLE and by (1 - p), the linear progress rather than the eased one. With the eased value, the rock would vanish almost at once.

Some values. At age 0 the progress is 0, the offset is the full 14 pixels, and the roll is sin(0) = 0. The stone is entirely buried, and only the 2-pixel plinth shows. At age 10 the progress is 0.5 and the eased value is 1 - 0.125 = 0.875, so the offset is 1.75 pixels. The roll is sin(12) · 0.08 · 0.5, about -0.536 · 0.04, or roughly -0.021 radians. At age 20 or later the progress is clamped to 1, the offset is 0 and the roll is 0. That matches today's draw exactly, so a settled tombstone is unchanged. Under the present lines, all three ages give the age-20 picture.

There are edge cases. The age is client-side, so the rise probably replays whenever the client creates the entity again, for example when its chunk reloads or the player rejoins. Avoiding that would need a synced spawn time on the entity, which is outside this renderer. Replaying a one-second rise on reload seems acceptable for now. If the tombstone stands on something shorter than a full block, such as a slab, part of the buried stone may show below it during the rise. After the rise nothing pokes out, since the offset is 0. The shadow radius is a field of the shared renderer, so I leave it fixed and do not scale it with progress. Scaling it would change the shadow for every tombstone at once.

Outside the model, the renderer's own rendering stays as it is apart from the added call to the hook. The layer registration and the layer set a test compares against keep the same location, and the constructor still looks up "stone" and "base". The header comment gains a sentence about the age-based pose, and the hook's "no moving parts" comment is replaced, since it would become false. A test should check that riseProgress returns 0 at age 0 and for negative ages, 0.5 at age 10, and 1 at age 20 and beyond. If a model can be baked from createBodyLayer in tests, it could also check that the hook at a large age leaves the stone with a zero offset and zero roll.

@@ -3,7 +3,8 @@
  * wider base, textured from a 64x32 image. The constructor bakes the model from LAYER, so
  * createBodyLayer's definition has to be registered for that location before this renderer is
  * built. m_7392_ turns the pose by 180 - yaw, flips it between two shifts and draws the whole root
- * part at full colour.
+ * part at full colour. Before drawing it poses the stone from the entity's age, so a new tombstone
+ * rises out of the ground over its first second while the base stays where it is.
  */
 package com.ixdaro.guiyi.client.render;
 
@@ -52,6 +53,9 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(180F - yaw));
         pose.m_85841_(-1F, -1F, 1F);
         pose.m_85837_(0, 1.5, 0);
+        // Pose the stone for this entity's client-side age before drawing; the model instance is
+        // shared by every tombstone, so this has to run for each one.
+        model.m_6973_(el, 0F, 0F, el.f_19797_ + pt, 0F, 0F);
         VertexConsumer vc = buf.m_6299_(RenderType.m_110473_(TEX));
         model.m_7695_(pose, vc, light, OverlayTexture.f_118083_, 1,1,1,1);
         pose.m_85849_();
@@ -59,6 +63,12 @@
     }
 
     public static class TombModel extends EntityModel<MaidTombstoneEntity> {
+        /** Ticks the stone takes to rise fully out of the ground after the entity appears. */
+        public static final float RISE_TICKS = 20F;
+        /** Height of the stone box in model pixels, which is also how deep it starts buried. */
+        private static final float STONE_HEIGHT = 14F;
+        /** Largest sideways rock, in radians, while the stone is still rising. */
+        private static final float MAX_WOBBLE = 0.08F;
         private final ModelPart root, stone, base;
         /**
          * The child names must match the names createBodyLayer gives the parts, because the parts
@@ -70,7 +80,7 @@
             PartDefinition r = m.m_171576_();
             // Stone box: 8 wide, 14 tall and 3 deep, spanning y -14 to 0, texture offset 0,0.
             r.m_171599_("stone", CubeListBuilder.m_171558_().m_171514_(0,0)
-                    .m_171481_(-4,-14,-1.5f, 8,14,3), PartPose.m_171419_(0,0,0));
+                    .m_171481_(-4,-STONE_HEIGHT,-1.5f, 8,STONE_HEIGHT,3), PartPose.m_171419_(0,0,0));
             // Base box: 10 by 2 by 5, spanning y -2 to 0, texture offset 0,18, so it overlaps the
             // bottom of the stone; both parts sit at the root origin.
             r.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0,18)
@@ -78,9 +88,26 @@
             return LayerDefinition.m_171565_(m, 64, 32);
         }
         /**
-         * Left empty because the tombstone has no moving parts.
+         * Raises the stone out of the ground over the first RISE_TICKS ticks of the entity's age,
+         * which arrives as c (tick count plus partial tick). The base never moves. Every value is
+         * written outright on each call, because one model is shared by all tombstones.
          */
-        @Override public void m_6973_(MaidTombstoneEntity e, float a,float b,float c,float d,float f){}
+        @Override public void m_6973_(MaidTombstoneEntity e, float a,float b,float c,float d,float f){
+            float p = riseProgress(c);
+            float eased = 1F - (1F - p) * (1F - p) * (1F - p);
+            // Positive model y ends up below the entity origin, so the stone starts fully buried
+            // and comes up quickly before slowing as it settles.
+            stone.f_104201_ = (1F - eased) * STONE_HEIGHT;
+            // A small rock about the stone's foot that dies away as the rise completes.
+            stone.f_104205_ = (float) Math.sin(c * 1.2F) * MAX_WOBBLE * (1F - p);
+        }
+        /**
+         * Fraction of the rise done at the given age in ticks, from 0 at spawn to 1 once RISE_TICKS
+         * have passed; negative ages count as 0.
+         */
+        public static float riseProgress(float age){
+            return Math.max(0F, Math.min(1F, age / RISE_TICKS));
+        }
         public void m_7695_(PoseStack pose, VertexConsumer vc, int light, int overlay, float r,float g,float b,float a){
             // Rendering the root also draws its children, so the stone and base are always drawn
             // together.
